When a callback throws while it handles a finished upload or path creation, it is called a second time for the same request, now with an empty URL, code -1 and a failure result. The server has accepted the work, yet the caller is told that it failed, and the callback's own exception vanishes. Each request should reach its callback exactly once, with the result the server gave, or with the present failure result if the request or its answer goes wrong. An exception from the callback should surface on the worker thread instead of being swallowed.

The worker thread does everything inside one try block: it posts the form, parses the JSON, and calls callback.cloudCallback with the parsed values. The catch clause takes any Exception and calls the same callback with an empty URL, false, -1 and ResponeseMap.Desc3. Its comment says it covers network, JSON and cast failures, but its reach is wider. The arguments and the call itself form one statement inside the try, so anything the callback throws lands in the same place as a dropped connection.

Take an answer whose CODE is "200", whose URL is "/a/b.png" and whose STATUS equals ResponeseMap.SUCCEED, and a callback that throws an IllegalStateException while it handles success. Today the callback first gets "/a/b.png", true and 200. The exception then reaches the catch clause, and the callback gets "", false and -1 for the same cmd and ref. The file is stored, the caller has been told so, and the last word it hears is failure. The IllegalStateException is dropped without trace, so the real fault is hard to find.

This matters for both operations, since the engine that uses this class hands its own callback to the "writeFile" upload and to the "createPath" call. Whatever sits behind that callback probably updates state or a screen, and such code can throw. A false failure after a success could lead it to repeat an upload or to undo a correct state.

The cure is to separate obtaining a result from delivering it. The blocking exchange with the server and the reading of its JSON move into a method of their own, exchange, which returns a small immutable Answer with the four values the callback needs. The thread keeps a try around that method only. If it fails, the catch clause builds an Answer with the same empty URL, false, -1 and Desc3 as today. A single callback call follows the try, so no path leads to it twice.

I considered a flag that records whether the callback has been entered, checked in the catch clause. It would stop the second call, but the two kinds of failure would still share one handler, and that handler would have to rethrow what it should never have caught. Narrowing the catch to IOException is no good either: malformed JSON, a failed String cast, or an empty body that parses to null all raise runtime exceptions, and those must still become a failure result. Four local variables assigned in both branches would also work, but a value object keeps the two outcomes in one shape and the thread body short.

The callback's exception now leaves run and goes to the thread's uncaught exception handler. On Android that normally ends the app, which is harsher than today's silence for a callback that throws on success and copes with the failure call. I accept that, because an exception thrown during the failure call already escapes in just this way, and swallowing it would only hide the fault again. It is the one change a caller with a faulty callback will notice, so the comment at the top of the file should say so.

The parsing rules must come through the move intact. A missing CODE still reads as "null" and gives -1. A CODE of "99999999999" is all digits but too large for Integer.parseInt, so it throws NumberFormatException; that happens inside exchange and yields the failure result, as now. A CODE sent as a bare JSON number becomes a Double in Gson's map, prints as "200.0" and is reported as -1. That is a separate question about the server's format, and I leave it alone.

One smaller effect follows from the move. The try-with-resources block closes the response before the callback runs, where today it does so only after the callback returns. The body has already been read into a string by then, and string() closes it, so the callback loses nothing, and a slow callback does not keep the body open today either. The exchange method declares IOException, which needs an import.

A test should use a local server and a callback that records its arguments and then throws. With a good answer it should see one call carrying the server's values, and the same exception in the thread's uncaught handler. With an unreachable address, and again with a body that is not JSON, it should see one call with "", false, -1 and Desc3. An ordinary callback that does not throw should get the same arguments as before.

@@ -2,7 +2,8 @@
  * Posts a multipart form of cmd, ClientName, ClientKey and SavePath, with a file part when
  * uploading, to a given URL on a new thread. The parsed JSON answer goes to the callback, which
  * runs on that worker thread. uploadFile and createPath both build their form with form and share
- * one send path and one OkHttpClient.
+ * one send path and one OkHttpClient. The callback is called once per request, after the answer is
+ * read or the request has failed. An exception it throws is not caught here and ends the thread.
  */
 package com.meltano.msc.mobilechinacreator.dataengine;
 
@@ -10,6 +11,7 @@
 import com.meltano.msc.mobilechinacreator.uitls.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +29,21 @@
 public class CouldHttpRequester {
 
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/** The result of one request, as the callback gets it. */
+	private static class Answer {
+		final String url;
+		final boolean succeed;
+		final int code;
+		final String desc;
+
+		Answer(String url, boolean succeed, int code, String desc) {
+			this.url = url;
+			this.succeed = succeed;
+			this.code = code;
+			this.desc = desc;
+		}
+	}
 
 	public static void uploadFile(String cmd, File file, RequestMap requestMap, String url, Object ref, CloudCallback callback) {
 		MultipartBody.Builder body = form(cmd, requestMap);
@@ -48,28 +65,38 @@
 				.addFormDataPart(RequestMap.SavePath, requestMap.getSavePath());
 	}
 
+	private static Answer exchange(String url, RequestBody body) throws IOException {
+		// try-with-resources closes the response on every path; execute blocks, which is why send
+		// calls this on a thread of its own.
+		try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+			Map<?, ?> map = new Gson().fromJson(response.body().string(), Map.class);
+			// Only an all-digit code is parsed; anything else, including a missing CODE that reads
+			// as "null", is reported as -1.
+			String code = String.valueOf(map.get(ResponeseMap.CODE));
+			// Success means STATUS equals ResponeseMap.SUCCEED; URL and DESC are passed on as
+			// strings, or null when absent.
+			return new Answer((String) map.get(ResponeseMap.URL),
+					ResponeseMap.SUCCEED.equals(map.get(ResponeseMap.STATUS)),
+					code.matches("\\d+") ? Integer.parseInt(code) : -1, (String) map.get(ResponeseMap.DESC));
+		}
+	}
+
 	private static void send(final String cmd, final RequestBody body, final String url, final Object ref,
 			final CloudCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
-				// try-with-resources closes the response on every path; execute blocks, which is
-				// why the call runs on its own thread.
-				try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-					Map<?, ?> map = new Gson().fromJson(response.body().string(), Map.class);
-					// Only an all-digit code is parsed; anything else, including a missing CODE
-					// that reads as "null", is reported as -1.
-					String code = String.valueOf(map.get(ResponeseMap.CODE));
-					// Success means STATUS equals ResponeseMap.SUCCEED; URL and DESC are passed on
-					// as strings, or null when absent.
-					callback.cloudCallback(cmd, ref, (String) map.get(ResponeseMap.URL),
-							ResponeseMap.SUCCEED.equals(map.get(ResponeseMap.STATUS)),
-							code.matches("\\d+") ? Integer.parseInt(code) : -1, (String) map.get(ResponeseMap.DESC));
+				Answer answer;
+				try {
+					answer = exchange(url, body);
 				} catch (Exception e) {
 					// Any network, JSON or cast failure is reported as unsuccessful, with an empty
 					// URL, code -1 and ResponeseMap.Desc3.
-					callback.cloudCallback(cmd, ref, "", false, -1, ResponeseMap.Desc3);
+					answer = new Answer("", false, -1, ResponeseMap.Desc3);
 				}
+				// Called outside the try, so that an exception from the callback is not taken for a
+				// failed request and answered with a second call.
+				callback.cloudCallback(cmd, ref, answer.url, answer.succeed, answer.code, answer.desc);
 			}
 		}.start();
 	}
